The course preview screen sends the user to a picker or recorder, and Android may destroy it while they are away. When it comes back, the chosen video and uploaded cover are gone, and a gallery video picked just then is treated as a cover image and uploaded as one. The screen should return with its video, its uploaded cover and the purpose of the pending pick intact, ready to publish. A cover whose upload has not finished may be picked again. If the video file no longer exists, tell the user and start empty.

The screen holds its whole draft in plain fields. videoPath is the local video, thumbId is the server id of the cover, and ADD_IMAGE_TYPE records what the open picker is for. Nothing writes any of them to the saved instance state. When the system recreates the activity, every field goes back to its initial value, and the user has to start over.

This matters more here than on an ordinary form, because the normal path leaves the screen twice: for a video, picked from the gallery or recorded, and for a cover. Camera and gallery screens use a lot of memory, so those are the moments when a background activity is most likely to be reclaimed. The class timetable screen opens this one for a result, and that caller needs nothing different: the same screen simply has to come back in the state it was left in.

The worst case is not the empty screen but the misread result. ADD_IMAGE_TYPE starts at 0, which means a cover, and is set to 1 before the video picker opens. If the activity is recreated while that picker is up, the result still arrives under REQUEST_IMAGE_CODE, but the flag reads 0 again. The cover branch then runs, shows the video file in civThumb and hands it to presenter.upLoadImage.

Take a user with no video yet who picks /storage/emulated/0/DCIM/a.mp4 from the gallery while the screen is being recreated. Under the present lines ADD_IMAGE_TYPE is 0 on return, videoPath stays empty, and a.mp4 goes up as a cover. Under the new lines the saved 1 is read back before the result is delivered, the second branch runs, and videoPath becomes /storage/emulated/0/DCIM/a.mp4 with the delete and add-cover buttons visible.

As a second example, a.mp4 is already chosen, a cover has come back with id 57, and the user goes off to record a replacement but backs out. If the activity is recreated meanwhile, today it has an empty videoPath and an empty thumbId, with neither preview. With the draft kept, videoPath is a.mp4 again, thumbId is 57, and both previews are drawn, so the user can publish without choosing or uploading anything twice.

The draft belongs in onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onCreate and onStart but before it delivers a pending activity result, and that order is exactly what ADD_IMAGE_TYPE needs. It also runs only when there is a saved state, so a first launch is untouched. Restoring in onCreate would work too, but the later hook leaves no doubt that the presenter and views set up by the base class are ready.

I considered keeping the draft in preferences, so that it would survive a deliberate exit as well. That would be a different feature: a preview abandoned for one course could turn up when another is opened, and it would need rules for expiry. Instance state has the right lifetime on its own, because the system does not bring it back once the activity has finished, whether by publishing or by leaving.

The cover needs slightly more than its id. thumbId is enough to publish, but the thumbnail is drawn from a local path that currently exists only as a local variable in onActivityResult. I keep that path in a field. Saving the whole mSelectList would also work, but the list is just the picker's working selection, and a single string is all the preview needs.

There is a trap in how the path and the id are paired. The path is known when the picker returns, while the id arrives later through upLoadImageSuccess. If cover 57 is confirmed and the user picks another image whose upload is still running, saving the newest path beside 57 would restore a thumbnail that does not match what would be published. So the picked path waits in pickedCoverPath and moves to coverPath only when the id arrives. Recreated at that moment, the screen shows the cover that 57 really stands for, or no cover at all if none had been confirmed.

I do not restart an unfinished cover upload on restore. That would mean saving the picker entries and firing a network request from a lifecycle callback, for a step the user can repeat by picking the cover again. The same goes for a video upload in progress: the draft returns, and pressing start again runs the usual flow. Neither case leaves the screen claiming something that has not happened.

Restoring the id has one more half. upLoadImageSuccess gives it to presenter.setThumbId as well as to the field, and a recreated activity probably has a fresh presenter, so the restore has to do both. Deleting the video already empties thumbId, and coverPath is emptied beside it so the two never disagree. An empty saved video path ends the restore after the pick type, which matches the screen as it looks after a delete.

A saved path can also outlive its file, since a recording or gallery item may be removed while the screen is away. Showing it as chosen would only fail later, during the upload. I check that the file exists when restoring and, if it does not, show a short message and leave the screen empty. The cover is left out too in that case, because the button for adding one is only offered alongside a video.

Drawing a chosen video is currently written out twice in onActivityResult, once for gallery picks and once for recordings, with the same calls: load the frame into civLive, set the path on videoPlay, reveal two buttons. Restoring would make a third copy, so the sequence moves into one method that all three use, and the cover thumbnail gets the same treatment. The calls and their order stay as they are, so an ordinary pick behaves as before. The comments on ADD_IMAGE_TYPE and thumbId also have to say that a restore can set them.

A test should recreate the activity in a few states. With the type at 1 and a video result pending, videoPath must be set and no image upload requested. With a video and a confirmed cover, both must return and the presenter must receive the id. With a second cover still uploading, the restored path must be the confirmed one. With the file deleted, videoPath must be empty. By hand, the developer option that destroys activities as soon as they are left exercises the same paths, and it is also worth checking there that the cover path still loads after a full process restart.

@@ -5,7 +5,9 @@
  * upLoadImageSuccess callback stores the cover id in thumbId. Pressing start checks both, asks the
  * presenter for an upload signature, uploads the local video in getVideoSignSuccess, then passes
  * the returned URL through mHandler to presenter.sendLiveCourseNotice. ADD_IMAGE_TYPE, set before
- * a picker opens and read in onActivityResult, tells a cover result from a video result.
+ * a picker opens and read in onActivityResult, tells a cover result from a video result. The
+ * chosen video, the uploaded cover and ADD_IMAGE_TYPE are kept in the saved instance state, so the
+ * draft survives the activity being destroyed while a picker or the recorder is in front of it.
  */
 package com.ixvera.MicroSchool.view.course.activity;
 
@@ -72,6 +74,22 @@
      * path in the videoPath extra.
      */
     private static final int REQUEST_VIDEO_CODE = 1008;
+
+    /**
+     * Saved-state key for ADD_IMAGE_TYPE, needed when a picker result arrives at a recreated
+     * activity.
+     */
+    private static final String STATE_PICK_TYPE = "notice_pick_type";
+    /**
+     * Saved-state key for the local path of the chosen or recorded video.
+     */
+    private static final String STATE_VIDEO_PATH = "notice_video_path";
+    /**
+     * Saved-state keys for the uploaded cover: the local path that draws its thumbnail and the
+     * server id it was given. The two always describe the same image.
+     */
+    private static final String STATE_COVER_PATH = "notice_cover_path";
+    private static final String STATE_THUMB_ID = "notice_thumb_id";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -172,6 +190,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cover that already has a server id is saved; one still uploading has to be picked
+        // again after a restore.
+        outState.putInt(STATE_PICK_TYPE, ADD_IMAGE_TYPE);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_THUMB_ID, thumbId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the result is read with the pick type that
+        // was set when the picker opened.
+        ADD_IMAGE_TYPE = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "");
+        if (TextUtils.isEmpty(savedVideoPath)) {
+            return;
+        }
+        // The file may have been deleted in the meantime; the screen then starts empty, without
+        // the cover, because a cover can only be added to a chosen video.
+        if (!new File(savedVideoPath).exists()) {
+            ToastUtils.show(context, "视频文件已不存在，请重新选择");
+            return;
+        }
+        showVideo(savedVideoPath);
+
+        String savedThumbId = savedInstanceState.getString(STATE_THUMB_ID, "");
+        if (!TextUtils.isEmpty(savedThumbId)) {
+            // The presenter keeps its own copy of the id, so it is told again as well.
+            presenter.setThumbId(savedThumbId);
+            thumbId = savedThumbId;
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH, "");
+            showCover(coverPath);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_course_notice;
     }
@@ -257,6 +315,7 @@
             case R.id.iv_notice_coloe:   ///删除
                 videoPath="";
                 thumbId = "";
+                coverPath = "";
                 if(videoPlay.isPlaying()){
                     videoPlay.pause();
                 }
@@ -389,18 +448,30 @@
 
     /**
      * 0 for a cover-image pick, 1 for a gallery-video pick; set by onViewClicked before a picker
-     * opens and read by onActivityResult.
+     * opens and read by onActivityResult. Restored from the saved state when the activity is
+     * recreated behind an open picker.
      */
     private int ADD_IMAGE_TYPE = 0;
     /**
-     * Server id of the uploaded cover, set by upLoadImageSuccess; while empty, sendLiveNotice
-     * refuses to publish.
+     * Server id of the uploaded cover, set by upLoadImageSuccess or restored from the saved state;
+     * while empty, sendLiveNotice refuses to publish.
      */
     private String thumbId = "" ;
+    /**
+     * Local path of the cover that thumbId stands for; used to draw the thumbnail again after the
+     * activity is recreated.
+     */
+    private String coverPath = "";
+    /**
+     * Local path of the last picked cover. It becomes coverPath only once the upload has returned
+     * an id, so a path is never saved next to the id of another image.
+     */
+    private String pickedCoverPath = "";
     @Override
     public void upLoadImageSuccess(String lastId) {
         presenter.setThumbId(lastId);
         thumbId = lastId ;
+        coverPath = pickedCoverPath;
 
     }
 
@@ -490,36 +561,46 @@
                         // upLoadImageSuccess.
                         mSelectList = PictureSelector.obtainMultipleResult(data);
                         if(mSelectList.size()>0) {
-                            civThumb.setVisibility(View.VISIBLE);
-                            String path = MyApplication.selectPhotoShow(context,mSelectList.get(0));
-                            ImageUtils.getPic(path, civThumb, context, R.mipmap.banner_default);
+                            pickedCoverPath = MyApplication.selectPhotoShow(context,mSelectList.get(0));
+                            showCover(pickedCoverPath);
                             presenter.upLoadImage(ImageToFileUtils.toFileList(mSelectList));
                         }
                     }else  if(ADD_IMAGE_TYPE == 1){
                         videoLists = PictureSelector.obtainMultipleResult(data);
                         if(videoLists!= null && videoLists.size()>0){
-                            // The video's real path becomes videoPath; Glide draws it into
-                            // civLive, the VideoView is prepared, and the delete and add-cover
-                            // buttons appear.
-                            videoPath = videoLists.get(0).getRealPath();
-                            GlideUtils.loadImage(context, videoPath, civLive);
-                            videoPlay.setVideoPath(videoPath);
-                            ivNoticeColoe.setVisibility(View.VISIBLE);
-                            tvAddImage .setVisibility(View.VISIBLE);
+                            // The video's real path becomes videoPath.
+                            showVideo(videoLists.get(0).getRealPath());
                         }
                     }
                     break;
                 case REQUEST_VIDEO_CODE:
                     // The recorded file's path comes from the videoPath extra and is then shown
                     // the same way as a gallery pick.
-                    videoPath = data.getStringExtra("videoPath");
-                    GlideUtils.loadImage(context, videoPath, civLive);
-                    videoPlay.setVideoPath(videoPath);
-                    ivNoticeColoe.setVisibility(View.VISIBLE);
-                    tvAddImage .setVisibility(View.VISIBLE);
+                    showVideo(data.getStringExtra("videoPath"));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes path the current video, whether picked, recorded or restored: Glide draws it into
+     * civLive, the VideoView is prepared, and the delete and add-cover buttons appear.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        GlideUtils.loadImage(context, videoPath, civLive);
+        videoPlay.setVideoPath(videoPath);
+        ivNoticeColoe.setVisibility(View.VISIBLE);
+        tvAddImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the cover thumbnail from a local path; it neither uploads the image nor touches
+     * thumbId.
+     */
+    private void showCover(String path) {
+        civThumb.setVisibility(View.VISIBLE);
+        ImageUtils.getPic(path, civThumb, context, R.mipmap.banner_default);
     }
 
     /**
